The active help indicator leaves no trace of what it does. When the icon turns up in the wrong place, never appears, or the callout opens empty or on a different glasspane, nothing shows which referer it was attached to, which side of the field it chose, or which pane it was added to. A move or resize event that arrives after the referer has left the screen fails with no context. I want optional, low-cost diagnostics through the standard JDK logging for these decisions, plus a warning when relocation is attempted on a referer that is not showing. Behaviour must stay exactly as it is.

The indicator makes several silent decisions. `addToActiveHelpPane` looks up the glasspane for the current `referer` and re-adds the shared `activeHelpPane` to it whenever that glasspane differs from `refererGlasspane`. It adds the component at palette layer only when the component has no parent, and otherwise leaves it under whatever parent it has. `relocate` converts the referer's screen location into that parent's space and puts the icon left or right of the referer. `showCallout` and `hideCallout` run from a hover timer and from component events. None of these steps leaves a trace, so when the icon is misplaced there is nothing to read except the final bounds.

One path deserves more than a trace. `relocate` starts with `referer.getLocationOnScreen()`. The standard AWT contract throws `IllegalComponentStateException` from that call when the component is not showing. The `RefererListener` queues relocation with `invokeLater` on move and resize, so by the time the runnable runs, the referer may already have been hidden or removed. The exception then surfaces from the event queue with no hint of which referer caused it. Before that call I want a warning naming the referer when `isShowing()` is false. The call itself stays as it is, so the exception still propagates exactly as today. I am deliberately not catching it. Swallowing it would change behaviour, and catching and rethrowing adds nothing the warning doesn't give.

For logging I use `java.util.logging`, because the class has no logger today and the JDK one needs no new dependency. A single `private static final Logger` named after the class lets someone turn on FINE for just this component. Traces go at FINE and sit behind `isLoggable` checks where they build argument arrays or descriptions, so when logging is off they cost one level check.

Component `toString()` output is long and noisy, so I add a small private helper, `describe`, that gives the class name plus the component name in brackets, or the word null. It is static and private, so nothing outside changes. One detail matters with parameterised `log` calls: the messages go through `MessageFormat`, where a single quote is special. I keep apostrophes out of every message text.

In `addToActiveHelpPane` I log the glasspane switch with the new glasspane, the previous one and the referer. The comment on the class says the pane is laid onto the glasspane of the current referer, not of the component being added, so seeing that referer next to the switch is exactly what helps. I also log when a component goes onto the pane at palette layer. When a component already has a parent other than `activeHelpPane`, I log that it is left in place. That case matters because the returned parent becomes the coordinate space for `relocate`. The branch that logs it only logs, and the returned value is the same object as before.

In `relocate` I record which side was chosen, where the icon ended up and in which parent, once `setLocation` has run. Take a referer whose converted x is 100 with a 16-pixel icon. Today the icon silently lands at x=84. With FINE enabled, the log also says "Placed indicator left of javax.swing.JTextField[null] at java.awt.Point[x=84,y=…] in javax.swing.JLayeredPane[null]", with the y taken from the converted point. For a referer at converted x=10, the test `referLocation.x - size.width > 0` fails, so the icon goes to 10 plus the referer's width. The log then says "right". That is the case most likely to look like a bug to someone reading the screen, and now it is explained.

`showCallout` logs the referer and whether any help is present. Logging the `HelpInfo` itself would depend on a `toString` I don't control, and a boolean is enough to spot an empty callout opened by a timer that fired after the help was cleared. `hideCallout` runs on every `setReferer` call made while a referer is set and on every hide, mostly when nothing is open. So I log it only when the callout was actually visible, and I check that before `setVisible(false)`. Because `setReferer` calls `hideCallout` before it replaces `this.referer`, the logged referer is the one the callout belonged to.

The edge cases are few. `describe` handles null, since `referer` is null after `setReferer(null)` and the previous glasspane is null on first use. The warning in `relocate` calls `describe` on a referer that the next line dereferences anyway, so it adds no new failure. No return value, exception, ordering or visible state changes. The indicator's size getters, which the layout test relies on for `field.x - indicator.getWidth()`, are untouched. The manager calls the same public methods and gets the same results.

A test could attach a handler to the class's logger at FINE and check three things. A referer near the left edge should produce a "right" placement record. Hiding a referer with an open callout should produce exactly one hide record. Relocating a referer that is not showing should still throw `IllegalComponentStateException`, and a WARNING record should come first.

@@ -19,6 +19,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +32,9 @@
 import oracle.install.commons.util.IconLibrary;
 
 class ActiveHelpIndicator extends JComponent {
+  
+  private static final Logger logger =
+      Logger.getLogger(ActiveHelpIndicator.class.getName());
   
   private HelpInfo helpInfo;
   private Callout callout;
@@ -112,12 +117,22 @@
     Component parent = component.getParent();
     Glasspane tmpGlasspane = Glasspane.getInstance(referer);
     if( refererGlasspane == null || refererGlasspane != tmpGlasspane ) {
+      if( logger.isLoggable(Level.FINE) ) {
+        logger.log(Level.FINE, "Adding active help pane to glasspane {0} (previous {1}) for referer {2}",
+                   new Object[] { tmpGlasspane, refererGlasspane, describe(referer) });
+      }
       tmpGlasspane.addLayer(activeHelpPane);
       refererGlasspane = tmpGlasspane;
     }
     if( parent == null ) {
+      if( logger.isLoggable(Level.FINE) ) {
+        logger.log(Level.FINE, "Adding {0} to active help pane at palette layer", describe(component));
+      }
       activeHelpPane.add(component, JLayeredPane.PALETTE_LAYER);
       parent = activeHelpPane;
+    } else if( parent != activeHelpPane && logger.isLoggable(Level.FINE) ) {
+      logger.log(Level.FINE, "{0} already has parent {1}; leaving it in place",
+                 new Object[] { describe(component), describe(parent) });
     }
     return parent;
   }
@@ -140,6 +155,10 @@
    * making it visible.
    */
   private void showCallout() {
+    if( logger.isLoggable(Level.FINE) ) {
+      logger.log(Level.FINE, "Showing callout for referer {0}, help present: {1}",
+                 new Object[] { describe(this.referer), Boolean.valueOf(this.helpInfo != null) });
+    }
     addToActiveHelpPane(callout);
     callout.setHelpInfo(this.helpInfo);
     callout.setReferer(this.referer);
@@ -151,6 +170,9 @@
    * component.
    */
   private void hideCallout() {
+    if( callout.isVisible() && logger.isLoggable(Level.FINE) ) {
+      logger.log(Level.FINE, "Hiding callout for referer {0}", describe(this.referer));
+    }
     callout.setReferer(null);
     callout.setHelpInfo(null);
     callout.setVisible(false);
@@ -210,19 +232,40 @@
     /* Place the indicator just left of the referer component when there is
      * room for it, otherwise just right of the referer component.
      */
+    if( !referer.isShowing() ) {
+      logger.log(Level.WARNING, "Relocating indicator for {0} while it is not showing; its screen location is unavailable",
+                 describe(referer));
+    }
     Point referLocation = referer.getLocationOnScreen();
     Component parent = addToActiveHelpPane(this);
     if( parent != null ) {
       SwingUtilities.convertPointFromScreen(referLocation, parent);
       // Example: a referer at x=100 with a 16-pixel icon gives 84, so the icon goes left at x=84;
       // a referer at x=10 gives a negative value, so the icon goes to 10 plus the referer's width.
+      String side;
       if( referLocation.x - size.width > 0 ) {
         referLocation.translate(-this.size.width, 0);
+        side = "left";
       } else {
         referLocation.translate(referer.getWidth(), 0);
+        side = "right";
       }
       setLocation(referLocation);
-    }
+      if( logger.isLoggable(Level.FINE) ) {
+        logger.log(Level.FINE, "Placed indicator {0} of {1} at {2} in {3}",
+                   new Object[] { side, describe(referer), referLocation, describe(parent) });
+      }
+    }
+  }
+
+  /**
+   * Short description of a component for log messages: its class and name, or "null".
+   */
+  private static String describe(Component component) {
+    if( component == null ) {
+      return "null";
+    }
+    return component.getClass().getName() + "[" + component.getName() + "]";
   }
 
   /**
